The wait for the app's unfinished requests at the end of each test is hard to read. Its loop condition packs the time check, a scan over every thread's stack and the test for a frame in the request thread's run method into one two-line expression. The 10 s limit and the 20 ms pause are bare numbers. Make the waiting easy to read and change, with the limits named once and the "is a request still running" question asked in one readable place. The behaviour must stay exactly as it is.

Today `settle()` computes an end time 10000 ms ahead and loops while two things hold: the clock is still before that end, and some thread's stack holds a frame whose class name equals `RequestThread.class.getName()` and whose method name is `"run"`. Each round sleeps 20 ms. An interrupt ends the wait early. The thread-scanning part is written inline as a stream inside a stream, and it wraps onto a second line of the `while` header. The reader has to pull apart the nested lambdas to see where the time check ends and the request check begins.

This is also the place most likely to change next. The timeout may need raising for slower screens, the poll interval may need tuning, and the name of the request class or method may move. Right now each of those values is a literal buried in the expression. The javadoc says "at most 10 s" separately, so the comment and the code can drift apart.

I plan to name the two timings as static constants next to the `server` field. I also want to hold the request class name and the method name `"run"` as constants there. Then I split the scan into two small static predicates. One asks whether a single stack trace is inside the request's run method, using `Arrays.stream(trace).anyMatch(...)` with the same exact `equals` comparisons as today. The other asks whether any live thread's trace passes that test. `settle()` then reads as a plain loop: while the time is not up and a request is running, sleep for the poll interval. The javadoc will point at the constant and still say 10 s, so the comment stays true.

I considered a plain for-loop over `Thread.getAllStackTraces().values()` in place of streams. The file already uses streams and `Arrays` for exactly this, and a method reference to the per-trace predicate keeps it short, so I keep streams. I also considered folding the clock check into the helper. That would mix two concerns and make the helper's name lie, so the clock stays in `settle()`.

The order of the conditions matters and must stay. The time check comes first, so once the deadline has passed the costly `getAllStackTraces()` call is not made again. The interrupt handling also stays as it is: catch `InterruptedException` and return, without restoring the flag. Changing that would be a behaviour change, and this is a pure refactor. Caching `RequestThread.class.getName()` in a constant gives the same string every call, so the match is identical. Frames from nested or anonymous classes, whose names carry a `$` suffix, still do not match, as today.

Here are two examples. First, suppose no thread is in a request when `after()` runs. Today the first evaluation finds the clock before the end and no matching frame, so the loop never runs and `settle()` returns at once. With the helpers, `requestRunning()` returns false on its first call and the same thing happens. Second, suppose a request thread stays in `run` for about 50 ms. Today the loop sleeps 20 ms about three times and then sees no matching frame. The new loop makes the same checks with `SETTLE_POLL_MILLIS` of 20 and ends after the same rounds. If the request hangs, both versions give up once the clock passes the end set 10000 ms ahead.

Nothing outside `settle()` changes. `before()`, `after()`, `pointApp()` and the public delegates keep their signatures. Callers only construct the rule and call `vcode`, `records`, `addRecord`, `addOrg`, `user` and `pointApp`, so none of them is affected. The new members are private. The import of `RequestThread` is still needed, now for the constant, and `Arrays` is still used by the per-trace predicate, so no import changes.

No new test is needed, because every test that uses the rule runs through `after()` and so through `settle()`. The thing worth keeping in mind is that a test which ends with a request still running must still hold its teardown until that request finishes. The existing screen tests that wait on server records cover that.

@@ -20,6 +20,14 @@
  */
 public class ServerRule extends ExternalResource {
 
+	/** The longest settle() waits for the app's requests to end, and its pause between two looks. */
+	private static final long SETTLE_MILLIS = 10000;
+	private static final long SETTLE_POLL_MILLIS = 20;
+
+	/** Where a thread stands while it carries a request of the app. */
+	private static final String REQUEST_CLASS = RequestThread.class.getName();
+	private static final String REQUEST_METHOD = "run";
+
 	private StubServer server;
 
 	@Override
@@ -38,19 +46,29 @@
 	}
 
 	/**
-	 * Waits (at most 10 s) until no request of the app is on its way, so that a late answer is not handed to a
-	 * screen of this test while the next test runs (its looper is reset at the end of this one).
+	 * Waits (at most SETTLE_MILLIS, 10 s) until no request of the app is on its way, so that a late answer is not
+	 * handed to a screen of this test while the next test runs (its looper is reset at the end of this one).
 	 */
 	private static void settle() {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().anyMatch(st -> Arrays.stream(st)
-				.anyMatch(f -> f.getClassName().equals(RequestThread.class.getName()) && f.getMethodName().equals("run")))) {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end && requestRunning()) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/** Whether some thread of the process is inside a request of the app. */
+	private static boolean requestRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(ServerRule::inRequest);
+	}
+
+	/** Whether a stack trace holds the run method of the app's request thread. */
+	private static boolean inRequest(StackTraceElement[] trace) {
+		return Arrays.stream(trace)
+				.anyMatch(f -> f.getClassName().equals(REQUEST_CLASS) && f.getMethodName().equals(REQUEST_METHOD));
 	}
 
 	/**
